The constants give three difficulty presets, and each comes with a fixed grid size and mine count. There is no agreed value for a game where the player picks the number of lines, columns and mines. There are also no shared limits for checking such a choice. Any view that wants a custom game has to invent its own difficulty number and its own bounds, and those can drift apart from other views. Please add a custom difficulty alongside the presets, with documented limits on grid size and mine count. The limits must accept all three presets, and every existing value must stay the same.

The interface is the shared vocabulary between the game and its views. It holds three difficulty values, EASY = 0, MEDIUM = 1 and HARD = 2, and each has its own block of grid parameters. Easy is 8 lines by 8 columns with 10 mines. Medium is 16 by 16 with 40. Hard is 16 by 30 with 99. Below those come the tile values from TILE_HIDDEN = 0 up to TILE_MINE = 13, which the resource manager matches when it picks an image. MinesweeperView extends this interface, so every view implementation inherits these names directly.

The gap is that difficulty can only be one of three fixed presets. A player who wants, say, a 20 by 20 board with 60 mines cannot express that in this vocabulary. Nothing here says which integer means "not a preset", and nothing gives the range of sizes the game is willing to build. A view could pick 3 itself, or -1, or reuse HARD and override the numbers. It would also have to make up its own idea of a reasonable maximum. Those choices belong in the shared constants file, because the game and every view have to agree on them.

I will add a fourth difficulty value, CUSTOM = 3, right after HARD. It continues the existing sequence, so nothing that compares against 0, 1 or 2 changes meaning. The value 3 is the same number as TILE_3, but the two live in separate domains, just as EASY and TILE_HIDDEN both equal 0 today. A difficulty is never compared with a tile value, so the overlap does no harm.

Unlike the presets, CUSTOM has no fixed height, width or mine count. What it needs are bounds. I will add a "Custom grid parameters" block after the hard block, written in the same style: a section comment, then one Javadoc'd int per constant. It holds a minimum and maximum number of lines, a minimum and maximum number of columns, and a minimum and maximum number of mines. I chose 8 to 24 lines and 8 to 30 columns. The lower bounds match the easy grid, and 30 columns matches the hard grid's width, so every existing preset falls inside the custom range. Easy, at 8 by 8, sits exactly on both lower bounds. Hard, at 16 by 30, sits on the column upper bound. That matters because a later settings dialog will probably offer the presets as starting values for custom fields, and they must pass the same checks.

Mines are the awkward part, because the real limit depends on the grid size. A board must keep at least one tile free, or there is nothing to uncover. So the true ceiling for a given custom grid is its lines times its columns minus one. A plain constant cannot carry that formula. I could add a static method to the interface, but nothing else in this file has behaviour, and implementers pick up its members by extension. So I prefer to keep it purely declarative. I will state the per-grid rule in the Javadoc and provide an absolute ceiling, CUSTOM_MAX_MINES = CUSTOM_MAX_HEIGHT * CUSTOM_MAX_WIDTH - 1. That is 24 times 30 minus 1, which is 719, and it is still a compile-time constant expression. The minimum is 1 mine, since a board with none is trivially won.

I weighed a different shape: arrays indexed by difficulty, holding heights, widths and mine counts, so callers could look up parameters without a switch. The existing layout suggests it, since the difficulty values are 0, 1, 2 in order. But array fields in an interface are mutable by anyone who inherits them. That would add a way for one view to corrupt another's presets. It also does nothing for the custom case, which is the actual gap, so I leave the per-preset constants as they are.

Because CUSTOM now sits beside three values that do have fixed parameters, the Javadoc on EASY, MEDIUM and HARD should say which constants describe each preset's grid. A reader then sees the contrast: each preset names its height, width and mine constants, while the CUSTOM Javadoc says the player supplies those values and points to the bounds instead. The old text, "Value for an easy difficulty.", stays as the first sentence of each comment, so nothing that was true becomes false.

Here are some concrete inputs against the new bounds. A request for 20 lines, 20 columns and 60 mines passes. Both sizes are inside their ranges, 60 is at least 1, and 60 is at most 20 × 20 − 1 = 399. Today the same request has no difficulty value to carry it at all. A request for 40 lines by 10 columns fails, because 40 exceeds the 24-line maximum. An 8 by 8 grid with 64 mines is at or below 719, but it breaks the per-grid rule, since 64 exceeds 8 × 8 − 1 = 63. That is why the Javadoc on the ceiling names the per-grid rule explicitly: a check against the constant alone is not enough.

Compatibility is simple, because every existing name and value stays exactly as it is. The resource manager switches only on tile values, and those are untouched. MinesweeperView still extends the interface and gains the new names by inheritance. The one risk is an implementation that already declares a field named CUSTOM or one of the new CUSTOM_ names, which would then hide the inherited constant. That is probably not the case, but it is worth a quick search before merging. No stored format is affected, because these are in-memory constants. If difficulty were ever persisted as an integer, old saves would only hold 0, 1 or 2, which still mean the same.

What still has to happen elsewhere, and is not part of this file, is the game model accepting CUSTOM together with explicit dimensions and enforcing these bounds. The model is also where the per-grid mine rule would be checked. This file only states the contract the model and views agree on.

A test should pin down the contract rather than the exact numbers. CUSTOM must differ from EASY, MEDIUM and HARD. Each preset's height, width and mine count must lie within the custom bounds, including the per-grid rule: 10 ≤ 63, 40 ≤ 255 and 99 ≤ 479. Each minimum must be at most its maximum. CUSTOM_MAX_MINES must equal CUSTOM_MAX_HEIGHT times CUSTOM_MAX_WIDTH minus one, so that if someone later widens the grid limits, the ceiling moves with them.

I keep the tab-indented blank lines, the section comment style and the Javadoc form used everywhere else in the interface, so the new block reads like the rest.

@@ -6,19 +6,32 @@
 interface MinesweeperConstants {
 	
 	/**
-	 * Value for an easy difficulty.
+	 * Value for an easy difficulty. This is a fixed preset whose grid is
+	 * described by {@link #EASY_HEIGHT}, {@link #EASY_WIDTH} and
+	 * {@link #EASY_MINES}.
 	 */
 	int EASY = 0;
 	
 	/**
-	 * Value for a medium difficulty.
+	 * Value for a medium difficulty. This is a fixed preset whose grid is
+	 * described by {@link #MEDIUM_HEIGHT}, {@link #MEDIUM_WIDTH} and
+	 * {@link #MEDIUM_MINES}.
 	 */
 	int MEDIUM = 1;
 	
 	/**
-	 * Value for a hard difficulty.
+	 * Value for a hard difficulty. This is a fixed preset whose grid is
+	 * described by {@link #HARD_HEIGHT}, {@link #HARD_WIDTH} and
+	 * {@link #HARD_MINES}.
 	 */
 	int HARD = 2;
+	
+	/**
+	 * Value for a custom difficulty. Unlike the presets, the number of lines,
+	 * columns and mines are chosen by the player and must respect the bounds
+	 * given by the custom grid parameters below.
+	 */
+	int CUSTOM = 3;
 	
 	// Easy grid parameters
 	
@@ -70,6 +83,41 @@
 	 * Number of mines for a hard grid.
 	 */
 	int HARD_MINES = 99;
+	
+	// Custom grid parameters
+	
+	/**
+	 * Smallest number of lines accepted for a custom grid.
+	 */
+	int CUSTOM_MIN_HEIGHT = 8;
+	
+	/**
+	 * Largest number of lines accepted for a custom grid.
+	 */
+	int CUSTOM_MAX_HEIGHT = 24;
+	
+	/**
+	 * Smallest number of columns accepted for a custom grid.
+	 */
+	int CUSTOM_MIN_WIDTH = 8;
+	
+	/**
+	 * Largest number of columns accepted for a custom grid.
+	 */
+	int CUSTOM_MAX_WIDTH = 30;
+	
+	/**
+	 * Smallest number of mines accepted for a custom grid.
+	 */
+	int CUSTOM_MIN_MINES = 1;
+	
+	/**
+	 * Largest number of mines accepted for any custom grid. A given custom
+	 * grid must additionally keep at least one tile free of mines, so its
+	 * number of mines may not exceed its number of lines times its number of
+	 * columns, minus one.
+	 */
+	int CUSTOM_MAX_MINES = CUSTOM_MAX_HEIGHT * CUSTOM_MAX_WIDTH - 1;
 	
 	/**
 	 * This tile has never been uncovered, no surrounding mine information is
